Picking a city can leave the field permanently unresponsive. If the picker's result intent has no extras, or the bus delivers something other than an Intent for the city action, the result handler throws. That ends the result subscription, so later picks are ignored and the result fragment is never removed. Such bad results should be logged and skipped, and cleanup should always happen.

Results from the city picker come back over the dispatcher subscription built in init. That subscription casts `action.getData()` straight to `Intent` and hands it to `onResult`. In `onResult`, the check `intent.getExtras().containsKey("result.city")` dereferences `getExtras()` without a guard. `Intent.getExtras()` returns null when the intent carries no extras at all. So an intent with no extras throws a NullPointerException before `ViewUtils.removeResultFragment(this)` is reached.

The dispatcher is described as a shared bus, so a payload of some other type under "action.city.result" probably cannot be ruled out either. Such a payload throws a ClassCastException at the cast in the subscriber. In RxJava 1, an exception thrown from the onNext action of `subscribe(onNext, onError)` goes to the error action and the subscription ends. The error lambda here logs it, but nothing resubscribes. One malformed result therefore silences every later pick for the life of the view, and it also leaves the result fragment behind.

I want a bad result to be a logged non-event rather than a fatal one.

In the subscriber, I check the payload type first. A non-null value that is not an `Intent` gets a warning naming its class and is then treated as null. `onResult` still runs, so cleanup still happens. I prefer this to wrapping the whole subscriber in a catch-all, which would also hide real bugs in `setCity`.

In `onResult`, I replace the `getExtras()` probe with `intent.hasExtra("result.city")`, which returns false when there are no extras. Reading the parcelable gets its own narrow catch. A ClassCastException or an unparcelling failure is logged and the city is left alone. The whole body sits in try/finally, so `removeResultFragment` runs on every path, including the early return and any exception that `setCity` might still throw.

Edge cases need a decision. A null intent, which is probably what a cancelled picker delivers, stays silent, because cancelling is normal. A non-null intent without the key is logged as a warning, since the picker should always supply it. An intent that has the key mapped to null still calls `setCity(null)`, as it does today. That clears the field and the error state, so callers that read `getCity()` or call `setCity` see no difference for valid results. No imports are needed: `Timber` and `City` are already used in this class.

Two cases show the difference. Take an intent with no extras at all. Today it throws an NPE, the subscription ends and the fragment stays. Afterwards it logs a warning, removes the fragment, and the next pick still arrives. Take a String posted as the city action's data. Today it fails the cast and kills the subscription. Afterwards it logs the unexpected type, `onResult(null)` removes the fragment, and the city stays unchanged.

A test should post each of these through the dispatcher and then post a valid result. The valid result must still update `getCity()`, and `removeResultFragment` must be invoked on each of the bad results.

@@ -178,7 +178,17 @@
                 .filter(action -> "action.city.result".equals(action.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> onResult((Intent) action.getData()),
+                .subscribe(action -> {
+                            Object data = action.getData();
+                            if (data != null && !(data instanceof Intent)) {
+                                // A mistyped payload must not end the subscription with a cast
+                                // failure; it is handled like an empty result.
+                                Timber.w("Ignoring city result with unexpected data %s",
+                                        data.getClass().getName());
+                                data = null;
+                            }
+                            onResult((Intent) data);
+                        },
                         throwable -> {
                             Timber.e(throwable, throwable.getMessage());
                         }
@@ -268,12 +278,24 @@
 
     @Override
     public void onResult(Intent intent) {
-        // Only an intent carrying "result.city" changes the city; the result fragment is removed
-        // in every case.
-        if (intent != null && intent.getExtras().containsKey("result.city")) {
-            setCity(intent.getParcelableExtra("result.city"));
-        }
-        ViewUtils.removeResultFragment(this);
+        // Only an intent carrying a readable "result.city" changes the city; the result fragment
+        // is removed in every case, even when reading or applying the result fails.
+        try {
+            if (intent != null && intent.hasExtra("result.city")) {
+                City city;
+                try {
+                    city = intent.getParcelableExtra("result.city");
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not read the selected city from the result");
+                    return;
+                }
+                setCity(city);
+            } else if (intent != null) {
+                Timber.w("City selection result carries no \"result.city\" extra");
+            }
+        } finally {
+            ViewUtils.removeResultFragment(this);
+        }
     }
 
     @Override
